The investment project list only ever shows the first ten items. The fragment always asks the service for page one with a size of ten, so a user who reaches the last row has no way to see anything beyond it. Scrolling to the end of the list should bring in the next ten items below the ones already there, without moving the reader's position, and should stop once the service has no more. A failed later page should be retryable by scrolling again, and a recreated screen should start over from the first page.

The fragment holds page and number as fields, set to 1 and 10, and the background runnable passes them straight to investmentprojects. The comment above them says nothing changes them, so every request is for the same ten items. The service call already takes a page argument; what is missing is anything on the client that asks for a second page. For a list of projects that is a real limit, because the eleventh item cannot be reached by any gesture.

Advancing page alone would not be enough, since the way a reply is handled also assumes a single page. When a parsed list exists and workwaitList already has rows, the runnable clears workwaitList before the new rows are posted. With one load per view that clear has nothing to do unless a former view's late reply has already put rows in the new list, but for a second page it would throw away the first. It also happens on the worker thread, while the adapter reads the same list on the UI thread. The other assumption is that every non-null reply ends in setAdapter, and attaching an adapter again sends a ListView back to its top. So the reply handling has to learn the difference between a first page and a later one.

For the trigger I choose a scroll listener on the ListView that acts when scrolling comes to rest. onScroll fires many times during one drag, so loading from there would lean entirely on a flag, and after a failure it would fire again at once while the finger is still moving. Acting on SCROLL_STATE_IDLE gives at most one attempt per gesture. A button or a progress row under the list would be an alternative, but a button needs text and a progress row needs care with its height when hidden, and neither is necessary to reach the data.

Raising number from 10 to something large is the cheapest idea, and I reject it. It only moves the limit, it makes the first load heavier for everyone, and I do not know what size the service accepts. Keeping ten and asking for successive pages uses the interface in the way its parameters suggest.

I give page a slightly different meaning: the last page shown, starting at 0. Every request then asks for page plus one, and page moves forward only when a parsed list arrives. The first request still sends 1 and 10, exactly as now. If page were bumped before the request, a failure would need the number put back, and a missed rollback would silently skip ten items.

Two booleans complete the state. loading is set when a request starts and cleared when its reply is handled, so a second stop at the bottom does not request the same page twice. hasMore goes false when a page holds fewer than number rows. I keep page, loading and hasMore on the UI thread only: the listener and onCreateView run there, and the handler belongs to the thread that creates the fragment. The worker gets its page number through the constructor instead of reading a field that might move under it.

Take a service with 25 projects. Under the present lines the request is page 1 with size 10, workwaitList ends at 10 rows, and the remaining 15 never appear. Under the new lines the first reply gives 10 rows, and since 10 is not below number, hasMore stays true. When the list rests with position 9 visible, the test against size minus one holds and page 2 is requested, giving 20 rows. The third page brings 5, the list stands at 25, and hasMore becomes false, so further stops at the bottom ask for nothing.

With exactly 20 projects the second page is full, so the client cannot tell that it was the last. One more request goes out for page 3. If the parser answers with an empty list, 0 is below 10 and paging ends there. If it answers null for an empty page instead, I treat that as a failure and every later stop at the end tries again. That costs a request per gesture but shows no wrong rows; which of the two JsonTools does still has to be checked.

Failures need separate care because a null reply currently posts nothing at all. For a first page that means the ListView stays without an adapter, and I keep that. For a later page silence would leave loading stuck at true and paging would be dead for the life of the view. So the worker always posts, and the posted code clears loading before it looks at the data. page has not moved, so the next stop at the bottom asks for the same page again.

The first page keeps its other outcomes too. A reply that parses to null or to an empty list still attaches the adapter over an empty workwaitList, and a reply with rows adds them before attaching. A later page only calls notifyDataSetChanged, which keeps the reader where they are and shows the new rows underneath. The clear goes away entirely, because onCreateView hands each view a fresh list and there are no old rows for a first page to replace.

Recreation of the view is the subtle case. onCreateView replaces workwaitList but the fragment's fields live on, so the paging state must be reset there or a rebuilt view would begin at page 3 with nothing above it. A request from the former view may also still be in flight. Today its rows would land in the new list. I let each request remember the list it was started for and drop the reply if workwaitList is no longer that object; otherwise it would also clear loading while the new view's own request is running.

The listener has to stay quiet in a few states. With an empty workwaitList it does nothing, so scrolling on an empty or offline screen does not become a hidden retry of the first page, which nobody asks for here. The network check comes after the cheap conditions, because checkNetWork probably tells the user something when it fails, and that should happen only when a page would really be fetched. Being offline at the bottom leaves all state alone, so scrolling again after reconnecting works.

Nothing changes for the code that holds this fragment. Onlinerecord creates it with the no-argument constructor and finds it by tag, and both stay as they are. The new members are private, apart from the constructor of a private inner class. The comments that state page 1 and an unchanging page become false, so they have to be rewritten along with the code.

A test should use a stand-in for the service and pin the sequence of requested pages: 1, 2, 3 for 25 items, then none. It should check that a null second reply leaves ten rows and that the next stop at the bottom asks for 2 again, that two stops during one request produce a single call, and that a reply for a former view adds nothing to the new one. On a device I would also look at a tall screen where ten rows fit without scrolling, to confirm that a drag still reports the idle state, and check that the service really counts pages from 1 and does not repeat its last page when asked beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list of items for the stored user and shows each as an image, a name and a detail
  * line. onCreateView reads userId, and if the network check passes, RunList runs on a new thread.
- * It calls AppServiceImp.investmentprojects with page 1 and size 10, parses the reply with
+ * It asks AppServiceImp.investmentprojects for one page of 10 items, the first when the view opens
+ * and the next one whenever scrolling stops at the last row, parses the reply with
  * JsonTools, and posts the UI work back through handler. NewzsAdapter reads workwaitList directly,
  * so rows appear once that list is filled on the UI thread and the adapter is attached.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,11 +45,17 @@
     private String op="1";
     private String id;
     /**
-     * page and number are sent unchanged to the service and nothing here changes them, so only the
-     * first 10 items are ever requested.
-     */
-    private int page=1;
+     * page is the last page shown, 0 before the first one arrives. number is the page size sent
+     * with every request; nothing here changes it.
+     */
+    private int page=0;
     private int number=10;
+    /**
+     * loading is true while a request is out, and hasMore turns false once a page comes back short.
+     * Like page, both are read and written only on the UI thread.
+     */
+    private boolean loading=false;
+    private boolean hasMore=true;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * runnables posted from RunList run there and may touch views.
@@ -58,14 +66,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_industryconsultation,container,false);
         workwaitList = new ArrayList<>();
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        page=0;
+        loading=false;
+        hasMore=true;
         listView=view.findViewById(R.id.ListView);
+        listView.setOnScrollListener(moreListener);
         madapter=new NewzsAdapter(getActivity());
         Map<String , String> usermap =  SaveGetUserInfo.getUserinfo(getActivity());
         // Whatever is stored under userId becomes the id sent with the request, including null if
         // the key is absent.
         id=usermap.get("userId");
         if(IsNetWorkAvailable.checkNetWork(getActivity())){
-            new Thread(RunList).start();
+            loadNextPage();
         }else{
             // Offline, the adapter is attached over the empty list, so getCount returns 0 and no
             // rows show.
@@ -75,41 +88,71 @@
         return  view;
     }
 
-    private Runnable RunList=new Runnable() {
+    /**
+     * Acts only when scrolling comes to rest, so one gesture starts at most one request.
+     */
+    private AbsListView.OnScrollListener moreListener=new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if(scrollState!=SCROLL_STATE_IDLE||loading||!hasMore||workwaitList.size()==0){
+                return;
+            }
+            boolean atEnd=view.getLastVisiblePosition()>=workwaitList.size()-1;
+            if(atEnd && IsNetWorkAvailable.checkNetWork(getActivity())){
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private void loadNextPage() {
+        loading=true;
+        new Thread(new RunList(page+1,workwaitList)).start();
+    }
+
+    private class RunList implements Runnable {
+        private final int wanted;
+        // The list of the view that asked, used to recognise a reply that comes too late.
+        private final List<HashMap<String, String>> target;
+
+        RunList(int wanted, List<HashMap<String, String>> target) {
+            this.wanted = wanted;
+            this.target = target;
+        }
+
         @Override
         public void run() {
-            String result=new AppServiceImp().investmentprojects(id,page,number,getActivity(),handler);
-            // A null reply posts nothing, so the ListView stays without an adapter.
-            if(result!=null){
-                final List<HashMap<String,String>> dataList=JsonTools.investmentprojects(result,getActivity(),handler);
-
-                // Old rows are dropped only when a parsed list exists; a null parse keeps them and
-                // still re-attaches the adapter below.
-                if(dataList!=null && workwaitList.size()>0){
-                    workwaitList.clear();
+            String result=new AppServiceImp().investmentprojects(id,wanted,number,getActivity(),handler);
+            final boolean answered=result!=null;
+            final List<HashMap<String,String>> dataList=answered?JsonTools.investmentprojects(result,getActivity(),handler):null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view created since this request has its own list and its own first page.
+                    if(target!=workwaitList){
+                        return;
+                    }
+                    loading=false;
+                    // Without a parsed list page stays put, so the same page can be asked for again.
+                    if(dataList!=null){
+                        workwaitList.addAll(dataList);
+                        page=wanted;
+                        hasMore=dataList.size()>=number;
+                    }
+                    if(wanted>1){
+                        // Attaching the adapter again would send the reader back to the top.
+                        madapter.notifyDataSetChanged();
+                    }else if(answered){
+                        // A null reply to the first page leaves the ListView without an adapter.
+                        listView.setAdapter(madapter);
+                    }
                 }
-                if(dataList==null||dataList.size()==0){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.setAdapter(madapter);
-                        }
-                    });
-                }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rows are added before setAdapter so the ListView sees the full count
-                            // when it binds.
-                            workwaitList.addAll(dataList);
-                            listView.setAdapter(madapter);
-                        }
-                    });
-                }
-            }
-
-        }
-    };
+            });
+        }
+    }
 
     private class NewzsAdapter extends BaseAdapter {
         private LayoutInflater Inflater = null;
